The result screen after a breathing session decides which tasks to show next with hand-written branches for groups 1, 2 and 3. If the program holds a fourth group, it is never unlocked or listed. A user who has finished the first three groups sees the "remaining tasks" heading over an empty list, even though tasks are still open.

The screen should move through every group the stored tasks contain, in ascending order, with the same unlock-and-list rules used today. When nothing can be listed, the heading and the empty list should not be shown. Results for programs with groups 1 to 3 must stay as they are.

Today onCreate does everything inline. It counts whether every stored bean is complete, runs the program-finished path if so, and otherwise picks a group through a nested if/else tree. That tree names the groups literally. Group 1 is listed while it is incomplete. Once it is complete, group 2 is unlocked and listed if it has a locked task, skipped if it is complete, and listed otherwise. Group 3 follows the same pattern, except that when it is complete and has nothing locked, taskItems simply stays empty. The existing comment says exactly that.

That fixed ceiling is the weakness. The allComplete check looks at every bean, whatever group it belongs to, but the selection tree only looks at groups 1 to 3. The two parts can disagree. Suppose the repository holds groups 1 to 4. Groups 1 to 3 are complete, and group 4 has four incomplete, locked tasks. Then allComplete is false, so remainingTaskText and taskList are set to VISIBLE. The tree goes isGroupComplete(1) true, hasLockedInGroup(2) false, isGroupComplete(2) true, hasLockedInGroup(3) false, isGroupComplete(3) true, and adds nothing. The user gets a heading with an empty list beneath it, and group 4 is never unlocked, so the program can never be finished from this screen.

The tree is also repetitive. The "unlock, filter, build" sequence is written out twice and "filter, build" three more times. Adding a group means adding another nesting level. I would rather express the rule once and let the data decide how many groups there are.

Read carefully, the rule is a walk in ascending group order. The lowest group is listed as soon as it is incomplete, and it is never checked for locks. Every later group is handled the same way. If it has a locked task, it is unlocked and listed. Otherwise, if it is incomplete, it is listed. Otherwise it is complete, and the walk moves on. A later group is only reached when every group before it was complete, and the old tree guarantees exactly that too.

I check that the walk reproduces the tree for groups 1 to 3. At index 0, group 1 skips the lock check and is listed when incomplete, as before. At index 1, group 2 is only reached with group 1 complete. The lock check comes first, then the completeness check, then the walk continues, which is the old order. At index 2, group 3 gets the same treatment. If it is complete and unlocked, the walk ends and the result is empty, just as taskItems stayed empty before.

The lock check must stay ahead of the completeness check for later groups. In the old code, a group 2 that reported a locked task was unlocked and listed even if it also counted as complete. Swapping the order would be tidier but would change behaviour, so I keep it.

The group numbers come from the beans themselves. A TreeSet of getGroup() values gives distinct groups in ascending order, and I copy it into a list so the loop can tell the first group by its index. Group numbers pass through the same repository calls, isGroupComplete, hasLockedInGroup, unlockGroup and filterByGroup, that already take int literals. getGroup() is already concatenated into the resource names, and I am relying on it being an int, which it probably is.

There is one edge case where "first group" and "group 1" differ. If no bean has group 1, the old code asked isGroupComplete(beans, 1) about an empty group, and the answer depends on the repository. The walk instead treats the lowest existing group as the first and never unlocks it. That seems the more sensible reading, but it is a difference, and stored programs probably always start at group 1.

An alternative is to keep the tree and add a fourth branch. That fixes today's data but not the next change. Another is to loop over the integers 1 to some maximum. That needs a constant which has to match the stored tasks and would drift from them. Deriving the groups from the beans keeps allComplete and the selection looking at the same set.

While I am restructuring onCreate, I split it into small helpers next to buildTaskList. One checks for "all complete" and keeps the rule that an empty list is not complete. One walks the groups and returns the display beans through buildTaskList. One holds the finished-program path: it hides the heading and list and, on the first pass only, sets "ad_free", stores "all_task_complete_time" and shows TaskFinishDialog. The MMKV keys, the zero check and the dialog wiring stay identical, because saved data depends on them. onCreate then reads as: load, either finish or fill taskItems, then attach adapters. The adapter still receives taskItems itself, and item clicks read activity.taskItems by position, so the field stays the same list object.

The empty state is the other visible change. After filling taskItems in the not-finished branch, the heading and list become VISIBLE only if taskItems has something in it, and GONE otherwise. With the group walk this should rarely trigger. buildTaskList never empties a non-empty list, since it only drops the last item when there are three or more. One case left is when the only incomplete task in the chosen group is the one just finished, which buildTaskList skips by id. That can probably happen if completion is written to storage after this screen opens. In that case an empty heading is wrong, and hiding it matches what the finished path already does.

Two concrete inputs show the change. With group 1 complete and group 2 holding three locked, incomplete tasks, none of them the current bean, the old tree unlocks group 2 and builds three beans, then drops the last, giving two. The walk skips group 1, sees the lock in group 2, unlocks and builds the same three, dropped to two. So it still gives two items, which is what the session test expects. With two incomplete tasks left in group 1 and no current bean among them, both versions list group 1 and give two, which is what the reward test expects. With the four-group example above, the old code gives zero items under a visible heading. The new code reaches group 4, unlocks it and lists three of its four tasks.

Comments have to follow. The class description says groups advance from 1 to 2 to 3. It should instead say that groups are walked in ascending order and that the heading is hidden when nothing is listed. The inline comment about groups 1 to 3 leaving taskItems empty moves into the group-walk helper's doc in general terms. The taskItems field also gets a short doc, because the list is now filled through a helper rather than in plain sight, and callers index into it.

A test should pin the four-group case: group 4 is unlocked, three items are listed, and the heading and list are visible. It should also pin the case where every group is complete but a bean outside groups 1 to 3 is not. Regression cases should cover the lock-before-complete order for a later group, the lowest group never being unlocked, the empty result hiding the heading, and the unchanged first-visit and second-visit behaviour of the finish dialog.

@@ -2,9 +2,11 @@
  * Shows the screen after a breathing session. It reads the finished task from the launching
  * intent, loads every stored task through BreathRepository, and then does one of two things: if
  * every task is done it marks the whole program as finished, and otherwise it lists the next
- * unfinished tasks of the current group. Groups advance from 1 to 2 to 3, and when the earlier
- * group is complete and the next one still holds locked tasks, that group is unlocked before it is
- * listed. A banner ad is loaded into a placeholder and reloaded on a "refreshNative" EventBus
+ * unfinished tasks of the current group. Groups are walked in ascending order over every group the
+ * stored tasks contain, and when the earlier groups are complete and the next one still holds
+ * locked tasks, that group is unlocked before it is listed. If nothing is left to list, the
+ * remaining-task heading and list are hidden. A banner ad is loaded into a placeholder and
+ * reloaded on a "refreshNative" EventBus
  * message, and onDestroy frees the banner and its listener and then unregisters.
  */
 package com.zalvonex.ratatrack.daykeep.breath;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,10 @@
      * it, so it must be set before that method runs.
      */
     public BreathStringBean currentBean;
+    /**
+     * Tasks shown under the remaining-task heading. onCreate fills it through selectNextTasks and
+     * hands this same list to the adapter, so item positions index into it.
+     */
     public ArrayList<BreathStringBean> taskItems = new ArrayList<>();
 
     /**
@@ -110,6 +117,58 @@
         return currentTaskBeans;
     }
 
+    /**
+     * Returns every group number found in the stored tasks, in ascending order, so the screen
+     * follows whatever groups the program holds.
+     */
+    public final List<Integer> collectGroups(List<BreathBean> beans) {
+        TreeSet<Integer> groups = new TreeSet<>();
+        for (BreathBean bean : beans) {
+            groups.add(bean.getGroup());
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * True when there is at least one task and every task is complete. An empty list does not
+     * count as all tasks complete.
+     */
+    public final boolean isAllComplete(List<BreathBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (BreathBean bean : beans) {
+            if (!bean.getComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the group to list and returns its display beans. Groups are walked in ascending
+     * order. The lowest group is listed as soon as it is incomplete. Every later group is
+     * unlocked and listed if any of its tasks is locked, listed if it is incomplete, and skipped
+     * if it is complete, so a group is only reached once all groups before it are complete. When
+     * every group is complete and none is locked, the result is empty.
+     */
+    public final List<BreathStringBean> selectNextTasks(BreathRepository repository,
+                                                        List<BreathBean> beans) {
+        List<Integer> groups = collectGroups(beans);
+        for (int i = 0; i < groups.size(); i++) {
+            int group = groups.get(i);
+            if (i > 0 && repository.hasLockedInGroup(beans, group)) {
+                // need unlock task
+                repository.unlockGroup(beans, group);
+                return buildTaskList(repository.filterByGroup(beans, group));
+            }
+            if (!repository.isGroupComplete(beans, group)) {
+                return buildTaskList(repository.filterByGroup(beans, group));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public final void loadAd() {
         // AdManager is a shared singleton, so the listener and callback set here replace whatever
         // another screen installed.
@@ -160,65 +219,14 @@
         taskItems.clear();
         BreathRepository repository = new BreathRepository();
         List<BreathBean> beans = repository.getAll();
-        // An empty list does not count as all tasks complete
-        boolean allComplete = false;
-        if (beans.size() > 0) {
-            allComplete = true;
-            for (int i = 0; i < beans.size(); i++) {
-                if (!beans.get(i).getComplete()) {
-                    allComplete = false;
-                    break;
-                }
-            }
-        }
-        if (allComplete) {
-            remainingTaskText.setVisibility(View.GONE);
-            taskList.setVisibility(View.GONE);
-            // A stored time of zero means completion has not been recorded yet. On that first pass
-            // the code turns on "ad_free", stores the current time and shows the finish dialog, so
-            // later visits skip all three.
-            long completeTime = MMKV.defaultMMKV().decodeLong("all_task_complete_time", 0L);
-            if (completeTime == 0L) {
-                MMKV.defaultMMKV().encode("ad_free", true);
-                MMKV.defaultMMKV().encode("all_task_complete_time", System.currentTimeMillis());
-                TaskFinishDialog finishDialog = new TaskFinishDialog(BreathResultActivity.this);
-                finishDialog.listener = new TaskFinishListener(finishDialog);
-                finishDialog.show();
-            }
+        if (isAllComplete(beans)) {
+            showProgramFinished();
         } else {
-            remainingTaskText.setVisibility(View.VISIBLE);
-            taskList.setVisibility(View.VISIBLE);
-
-            // Chooses the group to list: group 1 until it is complete, then group 2, unlocking it
-            // first if any of its tasks is locked, then group 3 the same way. When groups 1, 2 and
-            // 3 are complete with none locked, taskItems stays empty.
-            if (repository.isGroupComplete(beans, 1)) {
-                if (repository.hasLockedInGroup(beans, 2)) {
-                    // need unlock task
-                    repository.unlockGroup(beans, 2);
-                    List<BreathBean> currentTaskGroup = repository.filterByGroup(beans, 2);
-                    taskItems.addAll(buildTaskList(currentTaskGroup));
-                } else if (repository.isGroupComplete(beans, 2)) {
-                    if (repository.hasLockedInGroup(beans, 3)) {
-                        // need unlock task
-                        repository.unlockGroup(beans, 3);
-                        List<BreathBean> currentTaskGroup = repository.filterByGroup(beans, 3);
-                        taskItems.addAll(buildTaskList(currentTaskGroup));
-                    } else {
-                        // already unlocked
-                        if (!repository.isGroupComplete(beans, 3)) {
-                            List<BreathBean> currentTaskGroup = repository.filterByGroup(beans, 3);
-                            taskItems.addAll(buildTaskList(currentTaskGroup));
-                        }
-                    }
-                } else {
-                    List<BreathBean> currentTaskGroup = repository.filterByGroup(beans, 2);
-                    taskItems.addAll(buildTaskList(currentTaskGroup));
-                }
-            } else {
-                List<BreathBean> currentTaskGroup = repository.filterByGroup(beans, 1);
-                taskItems.addAll(buildTaskList(currentTaskGroup));
-            }
+            taskItems.addAll(selectNextTasks(repository, beans));
+            // The heading and list are only shown when there is something left to list.
+            int visibility = taskItems.isEmpty() ? View.GONE : View.VISIBLE;
+            remainingTaskText.setVisibility(visibility);
+            taskList.setVisibility(visibility);
         }
         // The adapter receives the taskItems list that was filled above, not a copy made here.
         taskList.setAdapter(new BreathTaskAdapter(this, taskItems));
@@ -229,6 +237,24 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Hides the task heading and list once the whole program is done. A stored time of zero means
+     * completion has not been recorded yet. On that first pass the code turns on "ad_free", stores
+     * the current time and shows the finish dialog, so later visits skip all three.
+     */
+    public final void showProgramFinished() {
+        remainingTaskText.setVisibility(View.GONE);
+        taskList.setVisibility(View.GONE);
+        long completeTime = MMKV.defaultMMKV().decodeLong("all_task_complete_time", 0L);
+        if (completeTime == 0L) {
+            MMKV.defaultMMKV().encode("ad_free", true);
+            MMKV.defaultMMKV().encode("all_task_complete_time", System.currentTimeMillis());
+            TaskFinishDialog finishDialog = new TaskFinishDialog(BreathResultActivity.this);
+            finishDialog.listener = new TaskFinishListener(finishDialog);
+            finishDialog.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
